A validation error set by check can vanish although the value has not changed since, when the reset for that value only runs after the check. An error found for the current value should stay until a different value arrives, so invalid input is not shown as valid.

The onEach collector in init sets validationError to null for every value it receives, and it runs as a coroutine in scope. Unless the dispatcher runs it immediately, there is a gap between assigning a value and the reset for it. If check runs in that gap, it stores an error and returns false, and the late reset then erases the error. The same can happen right after construction, because a state flow also delivers its initial value to a new collector. StyleEditViewModel creates a CompositeArray of String for a number input, so the user probably sees the message disappear while the bad input is still there.

Take an initial value of "12", an assignment of "", and an immediate check whose condition is isEmpty(). Under the present lines, check returns false and the error is set, but the queued collector then receives "" and sets the error to null. Under the new lines, check records "" in checkedValue, so the collector finds value equal to checkedValue and leaves the error alone. Assigning "7" afterwards makes the two differ, and the error is cleared as before.

I considered clearing the error in the setter, but MutableStateFlow can also be changed through emit, tryEmit and compareAndSet, so each of them would need an override. Remembering the checked value keeps the single collector. The collector compares the current value instead of the one it was handed, because a newer value may already have been checked by then. The comparison uses equality, as StateFlow does when it decides whether to emit.

checkedValue is assigned only after isInvalid returns. If a condition throws, an error left from an earlier value can therefore still be reset. The field is volatile because the collector may run on another thread. A small window between the comparison and the clearing remains if check runs in parallel, which I accept here. A test should use a dispatcher that queues work, check before the collector runs, and assert that the error survives. It should do this for both the initial value and an assigned one, and then assert that a different value clears the error.

@@ -15,7 +15,11 @@
         initialValue: T,
         scope: CoroutineScope) : MutableStateFlow<T> by MutableStateFlow(initialValue) {
 
-    // current validation error, reset on every new value
+    // value seen by the last completed check, its error must survive a late reset
+    @Volatile
+    private var checkedValue: T = initialValue
+
+    // current validation error, reset once the value differs from the checked one
     private val validationError = MutableStateFlow<ValidationError?>(null)
     /**
      * This read-only view lets callers observe the error without setting it.
@@ -37,7 +41,11 @@
             // The error is set or cleared in one atomic update, and the result is true only when
             // it ends up null. The vararg check stops at the first failure, so that error is kept
             // and later conditions are not evaluated.
-            if (isInvalid(value)) error else null
+            val current = value
+            val newError = if (isInvalid(current)) error else null
+            // Remembered only after the condition returned, a throwing one must not block the reset.
+            checkedValue = current
+            newError
         } == null
 
     /**
@@ -64,11 +72,12 @@
     /**
      * The reset runs in a coroutine in scope, not in the setter. Assigning a value equal to the
      * current one emits nothing, so the error is not cleared. Once scope is cancelled, errors are
-     * no longer reset.
+     * no longer reset. The coroutine may run after the new value has already been checked, so the
+     * error is kept while the current value is the checked one.
      */
     init {
-        // every new value resets the validation error
-        onEach { validationError.value = null }
+        // a value that has not been checked yet resets the validation error
+        onEach { if (value != checkedValue) validationError.value = null }
                 .launchIn(scope)
     }
 }
